Once the team filter list is built, it cannot be changed. The names are copied from the set only when the list is created. When the season data changes, the screen has two poor options. It can keep showing stale names, or it can build a whole new list, which throws away which team the user had picked.

The list should accept a new set of team names and show it straight away. If the team the user picked is still in the new set, it should stay highlighted, even if it now sits in a different row. If that team is gone, no row should be highlighted.

It should also be possible to ask the list which team name is currently highlighted, if any.

The adapter copies the incoming set into `strings` once, in its constructor. It keeps the set in `teamNames` and never looks at that field again. Every bind reads `strings`. The highlight depends on `filterModelTeams`, which holds a stored item position and a selected flag. A row is painted as highlighted when its position equals `getItemPosition()` and `isSelected()` is false. The click handler calls back first, then clears the flag and stores the tapped position. So the selection is a position, not a team name.

Together, these two facts cause the problem. There is no way to give the adapter a new list of teams. The season detail activity builds the adapter with `new CS_TeamsLiveNameAdapter(getViewContext(), teamNames, CS_SeasonDetailActivity.this)`. If its team set changes later, the activity can only construct another adapter. That creates a fresh `CS_FilterModelTeams`, so whatever the user picked is lost. Even if a caller changed `strings` directly, the stored position would still point at a row number. That row may now hold a different team.

I want one public entry point that replaces the shown names and keeps the selection tied to the team rather than the row. Before replacing the list, I look up which name is highlighted right now. I copy the new set into a new `ArrayList`, the same way the constructor does, and update `teamNames` so the field stays true. If a name was highlighted, I find it in the new list. If it is there, I store its new index. If it is not there, I set the selected flag to true. That is the adapter's existing way of saying no row is highlighted, and the field's own comment already documents it. Finally I call `notifyDataSetChanged()`. The whole list may have changed, so finer notifications would need a diff for little gain in a short filter list.

Working out "which name is highlighted" is also useful to callers, so I make it a second public method. It returns null when the flag says nothing is selected. It also returns null when the stored position falls outside the current list. That can happen with an empty set, because the default model presumably starts at position 0. This mirrors the bind condition exactly. A name comes back only for a row that `onBindViewHolder` would actually paint as highlighted. Bounds-checking the position matters here, because `strings.get` would throw for a stale index.

I considered keying the selection by name throughout, and changing the bind check to compare names. But `filterModelTeams` is public and is probably read or reset by the activity by position. Changing what it holds would break that. Keeping the position model and converting only at the moment of replacement leaves every existing read and write as it is today.

I also considered making the setter clear the highlight every time, which would be simpler. That would bring back the very loss of choice this change is meant to fix. It would also differ from a user's view of "I picked Australia".

Here is an example. Suppose the set iterates as India, Australia, England, and the user taps Australia. The click handler stores position 1 with the flag false, so row 1 is highlighted once rebound. Now suppose a new set arrives that iterates as Pakistan, England, Australia. Today the adapter keeps showing India, Australia, England, because the copy happened only in the constructor. A new adapter would highlight Pakistan at position 0 through its fresh model, probably. With the new method, the highlighted name is found to be Australia. `indexOf` gives 2, the stored position becomes 2, and the refreshed rows show Pakistan, England, Australia with Australia highlighted. If instead the new set is Pakistan, England, `indexOf` returns -1. The flag becomes true and no row is highlighted, although the stored position stays 1.

One edge case: when nothing was highlighted before, I leave the model alone. If the flag was true, it stays true, so the new list still shows no highlight. If the flag was false but the stored position was out of range, for example the default position with an empty set, the position is kept. A later, longer list may then highlight that row. That matches what the constructor does today with the default model, so I am not adding new behaviour in that case.

An empty new set works cleanly too. `strings` becomes empty, `getItemCount()` returns 0, and a previously highlighted name is not found, so the flag is set. Duplicates cannot occur, since the input is a `Set`. `indexOf` therefore finds the one matching row.

Other parts need small changes to stay truthful. The class comment says the names are copied once and later changes are not shown. It now has to say that a caller can pass a new set, and that the selection follows the team. The comment on `filterModelTeams` should mention that replacing the names can move the stored position or set the flag. The click handler comment is still accurate: a tap still does not notify, and only the replacement method refreshes. The constructor, `onBindViewHolder`, the callback interface and its signature stay untouched. The activity's current construction and its `onTeamClick` implementation keep compiling and behaving as before. No new imports are needed, since `Set`, `List` and `ArrayList` are already imported.

A test should cover four cases. First, after tapping a row and replacing the set with one that reorders the same name, the highlighted name and the stored position follow the team. Second, replacing with a set that lacks the name leaves `isSelected()` true and the highlighted-name lookup returning null. Third, `getItemCount()` matches the new set's size. Fourth, the lookup returns null for an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of team names as tappable rows, highlights one row, and reports each tap through the
- * onTeamsClick callback. The names are copied from the set into a list once, in the constructor,
- * so row order follows the set's iteration order and later changes to the set are not shown. The
- * highlighted row is tracked in the public filterModelTeams, which the click handler updates and
- * onBindViewHolder reads.
+ * onTeamsClick callback. The names are copied from the set into a list in the constructor and
+ * again whenever updateTeamNames is called, so row order follows the set's iteration order and
+ * changes to the set are only shown once a new set is passed in. The highlighted row is tracked in
+ * the public filterModelTeams, which the click handler updates and onBindViewHolder reads; when the
+ * names are replaced, the highlight follows the selected team to its new row.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment;
 
@@ -30,7 +31,8 @@
     public onTeamsClick onTeamsClick;
     /**
      * Public so callers can read or reset the selection. While isSelected() is true, no row is
-     * highlighted, whatever the stored position.
+     * highlighted, whatever the stored position. updateTeamNames moves the stored position to the
+     * highlighted team's new row, or sets the selected flag when that team is no longer present.
      */
     public CS_FilterModelTeams filterModelTeams = new CS_FilterModelTeams();
     private Context context;
@@ -44,9 +46,41 @@
         this.onTeamsClick = onTeamClick;
     }
 
+    /**
+     * Replaces the shown team names with a copy of the given set and refreshes all rows. If a team
+     * was highlighted and is still in the new set, it stays highlighted at its new row; if it is
+     * gone, no row is highlighted. When nothing was highlighted, the selection is left as it is.
+     */
+    public void updateTeamNames(Set<String> newTeamNames) {
+        String highlightedName = getHighlightedTeamName();
+        this.teamNames = newTeamNames;
+        strings = new ArrayList<>(newTeamNames);
+        if (highlightedName != null) {
+            int newPosition = strings.indexOf(highlightedName);
+            if (newPosition >= 0) {
+                filterModelTeams.setItemPosition(newPosition);
+            } else {
+                filterModelTeams.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Returns the team name of the row that onBindViewHolder highlights, or null when the selected
+     * flag is set or the stored position does not fall inside the current list.
+     */
+    public String getHighlightedTeamName() {
+        int position = filterModelTeams.getItemPosition();
+        if (filterModelTeams.isSelected() || position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
     }
 
     @Override
